The balance fields on an account (money, all_points, extractable_money) and the sign-in streak arrive as text. Every screen that wants to compare a balance, check that something can be withdrawn, or do arithmetic has to parse that text itself. Each screen then also has to decide what a missing, blank or malformed value means, which invites crashes and inconsistent answers. The account object should offer a safe numeric reading of these values, exact for money and never throwing. The stored text and the serialized form of the account must stay exactly as they are today.

The class is a plain serializable holder. Every balance-like value is a String: money, all_points and extractable_money, plus sign_in_times, which a screen shows as a count of consecutive days. The getters return that text exactly as it was set. The comment on the money fields already admits the cost: arithmetic or comparison needs parsing first, and a null or non-numeric value has to be handled there. "There" means in every caller, separately.

The callers show why this matters. One screen checks `user.getAll_points() != null` before showing the points. Another hands `getExtractable_money()` straight to a withdraw screen. A fragment fills money from a map lookup whose key is an odd literal, so that value may well be null. If a caller wants to know whether there is anything to withdraw, it must write its own parsing. `new BigDecimal(null)` throws a NullPointerException, and `Double.parseDouble("abc")` throws a NumberFormatException, so a careless caller crashes on exactly the cases the comment warns about. Two careful callers may still disagree on what "blank" means.

What I want is a small set of numeric readers on User itself: one for each of the three amount fields and one for the sign-in count. They leave the stored strings alone and never throw. Because the class is the only place that knows these fields are text, it is the natural place to decide once how text becomes a number.

For the amounts I choose BigDecimal over double. These are money and points, and comparisons such as "is the extractable amount at least the requested amount" should not be subject to binary rounding. With BigDecimal, "0.1" stays exactly one tenth. It lives in java.math, so the only new dependency is a standard-library import. For sign_in_times an int is the right shape, because it is a day count and the field next to it, auctionSize, is already a primitive int count.

The fallback for unusable text is zero: for a null value, for a string that is empty or only whitespace, and for anything BigDecimal refuses. I considered returning null for "not set" instead. That would push the null check back onto every caller, which is the awkwardness I am removing. Callers that really need to tell "missing" from "zero" can still read the raw getter, which is unchanged. Zero is also what the two existing int fields, haspassword and auctionSize, read when never set, so the numeric view behaves like the rest of the class.

The readers do not follow the getX naming. Instead they are moneyAmount(), allPointsAmount(), extractableMoneyAmount() and signInDays(). UserWrapper exposes a User through getData(), so the object is almost certainly filled from JSON. Some JSON and bean libraries discover properties through getter methods. A getMoneyAmount() could then appear as an extra "moneyAmount" key when a User is written out, or be probed on the way in. Keeping the bean-style names to the real fields means the mapping of fields to properties stays exactly what it is.

Serialization is the other thing I must not disturb. The serialVersionUID is fixed at 1L, and the class comment says whole instances are written out and restored. I add no instance fields, only methods and one private static helper. Java serialization ignores both, so existing serialized copies load as before and new ones are byte-compatible with old readers.

The shared parsing goes into one private static helper, toAmount, so the three amount readers cannot drift apart. It returns BigDecimal.ZERO for null, trims the text, and returns zero for an empty result. Otherwise it builds a BigDecimal and catches NumberFormatException, returning zero there too. I check length() == 0 rather than isEmpty() to stay conservative about the platform level. signInDays() does the same dance with Integer.parseInt on the trimmed text. parseInt already rejects the empty string with a NumberFormatException, so only null needs an explicit check.

Some examples. Take money set to "12.50". Today getMoney() returns "12.50" and nothing else is offered. With the change getMoney() still returns "12.50", and moneyAmount() returns 12.50 with scale 2, whose compareTo(BigDecimal.ZERO) is positive. Take extractable_money left null. getExtractable_money() still returns null, and extractableMoneyAmount() returns 0 instead of leaving the caller to hit a NullPointerException. Take sign_in_times set to " 7 ". The greeting built from getSign_in_times() still shows the padded text, while signInDays() returns 7. If it is "7.5" or "abc", signInDays() returns 0.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5" reads as 5, "-3" as -3, and "1e3" as 1E+3. I leave those alone. Negative balances are a server matter, and rejecting them here would hide data rather than guard against bad input. Anything with a currency symbol or a thousands separator, such as "¥0.0" or "1,000", is not a number to BigDecimal and reads as zero. That is deliberate: the stored text is kept exactly as set, and guessing at formats inside an entity would be worse than a predictable zero. The scale of a parsed value follows the text, so "5" and "5.00" are compareTo-equal but not equals-equal. Javadoc can point toward compareTo, but I will not normalise the scale, because that is a policy choice for callers.

The comment on the money fields becomes partly false once the readers exist. I rewrite it to say the strings are stored exactly as set, and to point at the three readers as the way to do arithmetic or comparison, with zero for null, blank or non-numeric text. Each new method gets a short javadoc stating its fallback. The class header still holds: values are still strings stored exactly as set, and the two int fields are untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the lines in the activities and fragment compile and receive the same values. The new methods are purely additive. Moving callers onto them, for instance replacing the null check on all_points, can happen screen by screen later.

A unit test should pin the fallback contract and the exactness. Null, "", "   " and "abc" each give BigDecimal.ZERO for all three amount readers and 0 for signInDays(). "12.50" gives a value compareTo-equal to 12.5. " 3 " gives 3 for both kinds of reader. "0.1" plus "0.2" through the readers compares equal to 0.3. One more check should confirm that the raw getters still return the untouched text after the readers are called. I also want a round-trip through ObjectOutputStream and ObjectInputStream showing that an instance with all fields set restores with identical getter values, since that is the guarantee the fixed serialVersionUID exists to protect.

That gives a handful of touches in one file: the BigDecimal import, the rewritten comment on the money fields, one reader after each of the three amount setters, and, after the sign_in_times setter, the day-count reader together with the shared parsing helper. All of them serve the same single purpose of giving a safe numeric view of text-stored values.

@@ -7,6 +7,7 @@
 package com.garritec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 	/**
@@ -30,8 +31,10 @@
 	private String nickname;
 	private String avatar;
 	/**
-	 * money, all_points and extractable_money are strings, so any arithmetic or comparison needs
-	 * parsing first, and a null or non-numeric value must be handled there.
+	 * money, all_points and extractable_money are strings, stored exactly as set. For arithmetic
+	 * or comparison use moneyAmount(), allPointsAmount() and extractableMoneyAmount(), which parse
+	 * the text and give zero for a null, blank or non-numeric value. The raw getters still return
+	 * the text untouched, for display or when "missing" must be told apart from zero.
 	 */
 	private String money;
 	private String all_points;
@@ -131,6 +134,16 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as an exact number, for arithmetic and comparison. The stored text is left
+	 * untouched. Compare results with compareTo, since the scale follows the stored text.
+	 *
+	 * @return the parsed value, or zero when money is null, blank or not a number
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getAll_points() {
 		return all_points;
 	}
@@ -139,6 +152,16 @@
 		this.all_points = all_points;
 	}
 
+	/**
+	 * Returns all_points as an exact number, for arithmetic and comparison. The stored text is
+	 * left untouched. Compare results with compareTo, since the scale follows the stored text.
+	 *
+	 * @return the parsed value, or zero when all_points is null, blank or not a number
+	 */
+	public BigDecimal allPointsAmount() {
+		return toAmount(all_points);
+	}
+
 	public String getExtractable_money() {
 		return extractable_money;
 	}
@@ -147,6 +170,16 @@
 		this.extractable_money = extractable_money;
 	}
 
+	/**
+	 * Returns extractable_money as an exact number, for arithmetic and comparison. The stored
+	 * text is left untouched. Compare results with compareTo, since the scale follows the text.
+	 *
+	 * @return the parsed value, or zero when extractable_money is null, blank or not a number
+	 */
+	public BigDecimal extractableMoneyAmount() {
+		return toAmount(extractable_money);
+	}
+
 	public String getToeran() {
 		return toeran;
 	}
@@ -170,4 +203,40 @@
 	public void setSign_in_times(String sign_in_times) {
 		this.sign_in_times = sign_in_times;
 	}
+
+	/**
+	 * Returns sign_in_times as a day count. Surrounding whitespace is ignored and the stored
+	 * text is left untouched.
+	 *
+	 * @return the parsed count, or 0 when sign_in_times is null, blank or not a whole number
+	 */
+	public int signInDays() {
+		if (sign_in_times == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sign_in_times.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored amount without throwing. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
